The expert list puts online doctors first, but inside the online group and inside the booking group the doctors stay in whatever order the server sent. Someone scanning for a well-rated doctor has to read every star bar. Screens that show this list should be able to ask for doctors ordered by their star rating, best first, while online doctors still come before the others. The option should be off by default so the current order is unchanged, and switching it on should re-sort the list already on screen. The stars shown must match the ordering.

Today the adapter's ordering comes from one place, the comparator. It returns d2.isOnline.compareTo(d1.isOnline), so "1" sorts before "0". Because Collections.sort is stable, each group keeps its incoming order. Both setData and setStringData mark isOnline against list_doctor before they sort, so the comparator never sees an unmarked doctor after either call. Within a group nothing else is compared, so rating has no effect on position.

The star rating is worked out inline in getView. A float d is set to 0 when rated or rate is empty, or when rated parses to 0. Otherwise it is Integer.parseInt(info.rate) / Float.parseFloat(info.rated), and that value goes to rg_bar.setRating. If the comparator is going to order by rating, it needs exactly this number. Copying the formula into the comparator would let the displayed stars and the ordering drift apart the next time someone touches one of them. So I move the formula into a private getRating(AskDoctorExpertInfo) that returns the same float. getView calls it for the bar and the comparator calls it for ordering. The zero and empty guards go with it unchanged, and so does the explanatory comment, including the note that non-numeric text throws NumberFormatException.

The option itself is a private boolean sortByRating, false by default, set through a public setSortByRating(boolean). The comparator first compares isOnline as now. Only when that result is 0 and sortByRating is on does it compare by rating, and it compares with Float.compare(getRating(d2), getRating(d1)) so higher ratings come first. Doctors with equal ratings still keep their incoming order because the sort is stable. With the flag off, the comparator returns exactly what it returns today, so setData and setStringData order the list the same way they do now. The fragment that builds the adapter, then calls setData and setStringData, keeps working and gets the same order.

I considered using the unused category parameter of setData to carry the choice. That would tie a sorting preference to a string meant for something else, and setStringData would have no way to honour it. A separate flag that the comparator reads covers both setters in one place. Sorting by purchase count would be an alternative key. Rating is the one the list already computes and shows, so it is the natural first key to offer.

The setter has to re-sort what is on screen. It cannot just call Collections.sort, because a list handed in only through the constructor has never been marked, and the comparator would hit a null isOnline. So setSortByRating runs the same marking loop the other two setters use, then sorts and calls notifyDataSetChanged. Like setStringData, it expects the held list to be non-null. It also reads list_doctor, which starts as an empty list, so before any online ids arrive every doctor is marked "0".

Take two online doctors in incoming order A then B. A has rate "18" and rated "4", so getRating gives 4.5. B has rate "10" and rated "2", so it gives 5.0. An offline doctor C has rated "0". Under the present comparator the order is A, B, C. With sortByRating on, A and B compare equal on isOnline, then Float.compare(5.0, 4.5) puts B first, giving B, A, C. C still sorts after both because "0" loses on isOnline before rating is looked at, and its rating of 0 stays 0 rather than becoming NaN.

One edge case changes in kind. A doctor whose rate or rated is non-numeric already makes getView throw when that row is drawn. With the option on, the same NumberFormatException would come out of Collections.sort inside the setter instead. I keep that behaviour rather than silently treating bad text as 0, because that would make the ordering disagree with what getView does for the same row.

A test should check the following. With the flag off, the order after setData and setStringData is exactly the current one. With it on, online doctors still come first, ratings descend inside each group, and equal ratings keep incoming order. Switching the flag on after data has loaded re-sorts without another setter call. The stars shown for a row equal getRating for that doctor. The comparator comment also has to say that groups keep their incoming order only when the option is off.

@@ -44,6 +44,12 @@
 	 */
 	private List<String> list_doctor = new ArrayList<String>();
 
+	/**
+	 * When true, doctors within the online group and within the others are ordered by star
+	 * rating, highest first. Off by default, so each group keeps its incoming order.
+	 */
+	private boolean sortByRating = false;
+
 	public FreekDoctorExpertAdapter(Context mContext, List<AskDoctorExpertInfo> mlist) {
 		this.context = mContext;
 		this.list = mlist;
@@ -72,6 +78,23 @@
 	 */
 	public void setStringData(List<String> mlist_doctor) {
 		this.list_doctor = mlist_doctor;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (list_doctor.contains(this.list.get(i).uuid)) {
+				this.list.get(i).isOnline = "1";
+			} else {
+				this.list.get(i).isOnline = "0";
+			}
+		}
+		Collections.sort(this.list, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches ordering by star rating on or off and re-sorts the list the adapter already holds,
+	 * so that list must be non-null. Online doctors still come before the others either way.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		this.sortByRating = sortByRating;
 		for (int i = 0; i < this.list.size(); i++) {
 			if (list_doctor.contains(this.list.get(i).uuid)) {
 				this.list.get(i).isOnline = "1";
@@ -143,19 +166,23 @@
 		}
 		holder.tv_price.setText("￥0");
 		holder.tv_buy.setText(info.bought + "人购买");
-		float d = 0;
+		holder.rg_bar.setRating(getRating(info));
+		holder.tv_content.setText(info.skill);
+		return convertView;
+	}
+
+	/**
+	 * Star rating shown for a doctor and used for ordering when sortByRating is on.
+	 */
+	private float getRating(AskDoctorExpertInfo info) {
 		// Empty fields or zero raters give 0 stars; otherwise the average is rate divided by
 		// rated, e.g. rate "18" and rated "4" give 4.5. Without the zero check the float division
 		// would give Infinity or NaN rather than throwing, and non-numeric text throws
 		// NumberFormatException.
 		if (TextUtils.isEmpty(info.rated) || TextUtils.isEmpty(info.rate) || Integer.parseInt(info.rated) == 0) {
-			d = 0f;
-		} else {
-			d = Integer.parseInt(info.rate) / Float.parseFloat(info.rated);
-		}
-		holder.rg_bar.setRating(d);
-		holder.tv_content.setText(info.skill);
-		return convertView;
+			return 0f;
+		}
+		return Integer.parseInt(info.rate) / Float.parseFloat(info.rated);
 	}
 
 	private class Holder {
@@ -180,9 +207,14 @@
 			AskDoctorExpertInfo d1 = (AskDoctorExpertInfo) object1;
 			AskDoctorExpertInfo d2 = (AskDoctorExpertInfo) object2;
 			// Reversing the arguments sorts in descending string order, so "1" comes before "0".
-			// isOnline must be set first, which both setters do, and Collections.sort is stable,
-			// so each group keeps its incoming order.
-			return d2.isOnline.compareTo(d1.isOnline);
+			// isOnline must be set first, which every setter does, and Collections.sort is stable,
+			// so with sortByRating off each group keeps its incoming order.
+			int result = d2.isOnline.compareTo(d1.isOnline);
+			if (result == 0 && sortByRating) {
+				// Higher rating first within a group; equal ratings keep their incoming order.
+				result = Float.compare(getRating(d2), getRating(d1));
+			}
+			return result;
 		}
 	};
 }
